The app records the screen width and height once, when the SDKs are initialised, and never reads them again. After the device rotates, or the window is resized in split-screen, every screen reads the old numbers. Layouts built from them come out wrong until the process restarts. The stored size should follow configuration changes once it has first been read. Code that builds views from it needs a way to be told when it changes, and a simple way to ask whether the stored size is landscape. The first-login behaviour of the context must not change.

Today readDisplaySize asks the WindowManager for the default display's width and height and writes them into the static Width and Height fields. It is called from exactly one place, initSdk, right after mContext is assigned. The comment inside it is candid about the result: the values are read once and are not updated when the screen rotates. Anything that sizes a view from App.getWidth() or App.getHeight() after a rotation gets the portrait numbers in landscape, or the reverse.

Take a display that reports 1080 by 1920 in portrait and 1920 by 1080 in landscape. After initSdk, Width is 1080 and Height is 1920. If the user turns the phone, nothing calls readDisplaySize again, so a banner sized to App.getWidth() is still 1080 pixels wide on a 1920-pixel-wide screen. Split-screen is the same problem: the window shrinks but the numbers stay.

The natural hook is Application.onConfigurationChanged. The application object receives every configuration change as a ComponentCallbacks participant, whichever activity is in front, so refreshing the size there covers the whole process in one spot. That beats asking each activity to call readDisplaySize from its own onConfigurationChanged or onResume. That approach spreads the responsibility and is easy to forget in one screen.

There is one trap. readDisplaySize reads mContext, and mContext stays null until initSdk runs. On a first login onCreate skips initSdk entirely, and the startup test asserts that mContext is still null after onCreate. A rotation during the first-login flow, before the user has gone through the splash path that calls initSdk, would make readDisplaySize throw a NullPointerException from inside a framework callback. So the override checks mContext before refreshing. Until initSdk has run, a configuration change does nothing beyond super. I could make readDisplaySize fall back to the application instance instead. But that would change when the size becomes available on a first login, and it would change what the code that nulls mContext in AppTest observes. I keep readDisplaySize's dependence on mContext exactly as it is.

I keep measuring the same way: getDefaultDisplay().getWidth() and getHeight(). Switching to real metrics would include the system bars and change the numbers every caller already gets in the non-rotated case. That is a separate decision from keeping the values current.

Refreshing the fields is only half of it. Code that already laid something out from the old size has no way to know it went stale. A static field cannot push anything. So I add a small listener contract, nested in App next to the fields it describes. It gets the old and new width and height. Registration and removal are static methods, like the existing getters, because callers reach App through statics and through getApp(). The listeners are kept in a CopyOnWriteArrayList. A listener can remove itself while being notified without a ConcurrentModificationException. Registration from a background thread is also safe, and the list is read far more often than it is written. Registering the same listener twice is ignored via addIfAbsent, and a null listener is ignored rather than stored and later dereferenced.

Notification happens inside readDisplaySize, and only when at least one of the two values actually differs from what was stored. This has a few consequences I want to be deliberate about. The first call from initSdk moves Width and Height from 0 to the real size. Anything registered before initSdk therefore hears about it, which is useful for code that wants to wait for the first measurement. A second initSdk call, which happens in the settings test and when the splash path runs it again, reads the same size and fires nothing. Configuration changes that do not touch the size, such as a locale or night-mode switch, also cost nothing beyond one WindowManager lookup and two default-display reads, and fire nothing.

Within readDisplaySize I read the new values into locals, then assign both fields, then dispatch. A listener that calls App.getWidth() from its callback therefore sees the new size for both dimensions, never a half-updated pair. Dispatch is synchronous on whatever thread called readDisplaySize. For onConfigurationChanged that is the main thread, so listeners can touch views directly. For an explicit call from elsewhere it is the caller's thread, which is worth stating in the listener's comment.

I also add isLandscape, which compares the stored width with the stored height. Many callers of getWidth and getHeight probably only want the orientation, and comparing the two themselves invites mixing up the order. With the example display it returns false after initSdk and true after rotating. Before readDisplaySize has run both fields are 0, so it returns false, which I document rather than hide.

Leaks need a word. The listener list is static and lives as long as the process. An activity or fragment that registers an anonymous listener and never removes it keeps itself alive. The listener comment tells callers to remove it in the matching teardown callback. Weak references would hide the problem and make listeners vanish unpredictably, so I prefer plain registration with a clear rule.

Several comments become false and must change. The Javadoc on Width and Height currently says only that they stay 0 until readDisplaySize has run. It now also has to say they are re-read on every configuration change after that. The comment in readDisplaySize that says the values are not updated on rotation must go. The comment in initSdk explains why mContext is assigned before readDisplaySize. It should now also say that this assignment is what lets configuration changes start refreshing the size. The mContext Javadoc already warns that static helpers fail before initSdk, and that stays true.

The new code needs android.content.res.Configuration for the override and java.util.concurrent.CopyOnWriteArrayList for the registry. Configuration joins the android imports. CopyOnWriteArrayList goes after the third-party imports, at the end of the list. Nothing existing is renamed. Width, Height, readDisplaySize, getWidth, getHeight and mContext keep their signatures and meaning for every current caller. The static block that registers SmartRefreshLayout's header and footer is untouched, and the listener list is initialised before anything could call readDisplaySize.

A test should pin these things down. Calling onConfigurationChanged while mContext is null must not throw and must leave Width and Height at 0. After initSdk, Width and Height should match the display, and a listener registered beforehand should have been called once, with 0 and 0 as the old values. Calling readDisplaySize again with an unchanged display must not call the listener a second time. After the test changes the reported display size and fires a configuration change, the fields should hold the new size. The listener should receive both pairs, and isLandscape should reflect the new shape. Removing a listener should stop further callbacks, and adding the same listener twice should produce one callback per change, not two.

None of this touches the SDK initialisation order, the first-login rule or any stored preference. The only visible differences for existing code are the ones wanted. The size getters now return the current size after a rotation or resize instead of the size at startup, and there is an optional way to be told when that happens.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -34,6 +35,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
     public static  final String TAG = "App";
 
@@ -65,11 +68,22 @@
             initSdk();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initSdk has run mContext is still null and readDisplaySize would fail, so the
+        // stored size is only refreshed once it has been read the first time.
+        if (mContext != null) {
+            readDisplaySize();
+        }
+    }
     public void initSdk() {
         // The last argument turns on debug mode for crash reporting.
         CrashReport.initCrashReport(this,"YOUR_BUGLY_APP_ID",true);
         initUser();
         // Must come before readDisplaySize(), which reads mContext through getSystemService.
+        // Once set, onConfigurationChanged also starts refreshing the stored screen size.
         mContext = this;
         readDisplaySize();
         initTTad();
@@ -82,16 +96,39 @@
     }
 
     /**
-     * Both stay 0 until readDisplaySize has run.
+     * Both stay 0 until readDisplaySize has run. After that they are read again on every
+     * configuration change, so they follow rotation and window resizing.
      */
     public static  int Width;
     public static  int Height;
+
+    /**
+     * Notified after Width and Height have changed, for example when the screen rotates. The
+     * call happens on the thread that ran readDisplaySize, which is the main thread for
+     * configuration changes. Listeners are held strongly, so remove them when the screen that
+     * registered them goes away.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight);
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
+
     public static void readDisplaySize(){
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Display width and height in pixels, read once; they are not updated when the screen
-        // rotates.
-        Width  = wm.getDefaultDisplay().getWidth();
-        Height = wm.getDefaultDisplay().getHeight();
+        // Display width and height in pixels. Read first from initSdk and again from
+        // onConfigurationChanged, so the values follow rotation.
+        int newWidth  = wm.getDefaultDisplay().getWidth();
+        int newHeight = wm.getDefaultDisplay().getHeight();
+        int oldWidth  = Width;
+        int oldHeight = Height;
+        // Both fields are set before listeners run, so they never see a half-updated size.
+        Width  = newWidth;
+        Height = newHeight;
+        if (oldWidth != newWidth || oldHeight != newHeight) {
+            dispatchScreenSizeChanged(oldWidth, oldHeight, newWidth, newHeight);
+        }
     }
     public static int getWidth() {
         return Width;
@@ -99,6 +136,31 @@
 
     public static int getHeight() {
         return Height;
+    }
+
+    /**
+     * True when the stored width is larger than the stored height. Before readDisplaySize has
+     * run both are 0 and this returns false.
+     */
+    public static boolean isLandscape() {
+        return Width > Height;
+    }
+
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    private static void dispatchScreenSizeChanged(int oldWidth, int oldHeight,
+                                                  int newWidth, int newHeight) {
+        for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(oldWidth, oldHeight, newWidth, newHeight);
+        }
     }
     static {
         //全局设置（优先级最低）
